The settings test only checks half of the own-alarm option. It turns the option on and verifies that the order alarm channel is swapped for the silent one, but it never turns the option off again. So nothing shows that the original alarm channel comes back and the silent one goes away. A user who tries the option and then returns to system alarms depends on that reverse path. The test should cover both directions. It should also confirm that the preference's checked state follows each tap, so a click that silently does nothing cannot pass.

Right now the test opens SettingsActivity from the drawer and finds the preference fragment in R.id.container. It taps "use_own_alarm" once with performClick. It then waits until the notification manager reports a channel named "channel_new_order_alarm2", and asserts that "channel_new_order_alarm" returns null. That is the whole check on the option. After it, the test moves on to the sync page and the per-type notification dialog.

This covers only the forward direction. The change handling behind this preference deletes one channel and creates another. If the handler only ever switched to the silent channel, or the off branch forgot to delete "channel_new_order_alarm2", the test would still pass. Nothing also checks that the tap changed the preference's value. The test trusts that the channel swap was caused by the option going on. It does not confirm that the option now reads as on.

I want the option toggled a second time, with the mirror-image assertions. After the first tap, "channel_new_order_alarm2" must exist and "channel_new_order_alarm" must not. After the second tap, "channel_new_order_alarm" must exist again and "channel_new_order_alarm2" must be gone. Both pairs follow the same pattern: wait until one channel appears, then assert the other is absent. So I put that pattern in a small private static helper that takes the notification manager, the channel that should be present and the one it replaces. The forward check keeps exactly its current meaning, just routed through the helper, and the reverse check reads as its twin. The helper declares throws Exception, as does the test method that already calls waitFor.

For the checked state, I hold the preference as a TwoStatePreference. The generic findPreference returns it without a cast. The existing comment already says performClick toggles the preference as a tap would, so the preference is a two-state one. After the first click I assert isChecked() is true, and after the second that it is false. That needs assertTrue, assertFalse and the TwoStatePreference import.

Another approach would be to read "use_own_alarm" straight from the default shared preferences. That would assume where the fragment stores its values, and the test does not currently depend on that. The preference object's own state is what the tap changes, and it needs no such assumption. I also leave the per-type notification part alone. It already reads its result back from storage and has nothing to do with this option.

Here is a concrete run. With the present lines, one tap leaves the option on: the manager returns a channel for "channel_new_order_alarm2" and null for "channel_new_order_alarm", and the test goes on to the sync page with own alarms still enabled. With the new lines, the same first tap also has to show ownAlarm.isChecked() as true. The second tap has to show it false, and then the manager has to return a channel for "channel_new_order_alarm" and null for "channel_new_order_alarm2". Only then does the test open the sync page. The fragment still shows the main screen at that point, because the second tap happens before the click on "pref_screen_sync". So the later findPreference calls and the "Alle 12 Stunden" summary check see the same screen they see today.

There is one timing detail. The helper waits for the new channel and then immediately asserts the old one is gone. That is the same order the existing lines use, so I keep it. If the app created the new channel before deleting the old one on another thread, both directions would be equally exposed to that race. The handler probably does both in one go on the main thread. The assertion messages stay the default JUnit ones, as elsewhere in the file.

The file's header comment describes the flow, so it has to mention turning the option off and the original channel returning. Otherwise the comment would no longer match the test. The test method's name still fits, since it is about settings being stored, so I leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works through the settings screens. From the drawer it opens SettingsActivity and turns on the
- * own-alarm option. The order alarm channel must then be replaced, and the sync page must show its
+ * own-alarm option. The order alarm channel must then be replaced. Turning the option off again
+ * must bring the original channel back and remove the silent one. The sync page must show its
  * frequency summary. It then starts NotificationSettingsActivity, turns off vibration for the
  * first notification type in that type's dialog, and waits until the stored preference reflects
  * the change.
@@ -9,7 +10,9 @@
 
 import static de.belsara.cargo.dispoapp.LoggedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +47,17 @@
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(session.app).getNextStartedActivity()).setup().get();
             PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
             // performClick toggles the preference as a tap would, including its change handling.
-            fragment.findPreference("use_own_alarm").performClick();
+            TwoStatePreference ownAlarm = fragment.findPreference("use_own_alarm");
+            ownAlarm.performClick();
+            assertTrue(ownAlarm.isChecked());
             // The app then rings alarms itself: the alarm channel is swapped for the silent one.
             NotificationManager notifications = session.app.getSystemService(NotificationManager.class);
-            waitFor(() -> notifications.getNotificationChannel("channel_new_order_alarm2") != null);
-            assertNull(notifications.getNotificationChannel("channel_new_order_alarm"));
+            awaitChannelSwap(notifications, "channel_new_order_alarm2", "channel_new_order_alarm");
+            // Turning the option off again hands alarms back to the system: the original alarm
+            // channel returns and the silent one is removed.
+            ownAlarm.performClick();
+            assertFalse(ownAlarm.isChecked());
+            awaitChannelSwap(notifications, "channel_new_order_alarm", "channel_new_order_alarm2");
             // The sync page opens with its settings' summaries.
             fragment.findPreference("pref_screen_sync").performClick();
             // Idling the main looper lets the switch to the sync page finish before summaries are
@@ -76,4 +86,13 @@
             waitFor(() -> !NotificationHelper.getPreference(typeId, perType).shouldVibrate);
         }
     }
+
+    /**
+     * Waits until the channel {@code present} exists and then checks that {@code replaced}, the
+     * channel it stands in for, is gone.
+     */
+    private static void awaitChannelSwap(NotificationManager notifications, String present, String replaced) throws Exception {
+        waitFor(() -> notifications.getNotificationChannel(present) != null);
+        assertNull(notifications.getNotificationChannel(replaced));
+    }
 }
